On the about screen, tapping the application link does nothing visible when the device has no app that can open it. The failure is only printed. The user should still be able to reach the link, for example by having it copied with a short notice.

In action 0 the listener parses the link from `R.string.applicationLink` and starts an `ACTION_VIEW` intent. On a device with no browser or other handler, `startActivity` throws `ActivityNotFoundException`. The single `catch (Exception e)` only prints the stack trace, so the tap silently does nothing and the user cannot get to the link at all.

I want a fallback for that one case. The link is copied to the clipboard, and a toast tells the user why nothing opened. I catch `ActivityNotFoundException` on its own, before the general catch, so other failures keep their current behaviour of being printed. I prefer this to checking `resolveActivity` before starting the intent. On newer Android versions, package visibility rules can make that check report no handler even when one exists, which would hide a working browser. Catching the real failure avoids that. The comment above the branch says the exception is only printed, so it has to be updated to describe the fallback.

The clipboard service comes from `aboutInfo.getSystemService(Context.CLIPBOARD_SERVICE)`, and this can return null. I guard against that, and in that case I show no toast, which leaves the user no worse off than today. The clip holds `uri.toString()`, the same value the intent would have opened. The toast text is in Arabic to match the other messages in this listener. The change needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test should resolve no activity for the view intent and then assert two things: the primary clip equals the parsed link, and a toast was shown. A second case should confirm that when a handler exists, the intent starts and the clipboard is left alone.

For example, on a device without a browser, the present lines print an `ActivityNotFoundException` trace and the screen stays unchanged. The new lines put the link string on the clipboard and show "لا يوجد تطبيق لفتح الرابط، تم نسخه إلى الحافظة". On a device with a browser, both versions simply open the link.

@@ -17,9 +17,14 @@
 import ebs.apps.android.exchange.express.utils.util.TaskEditText;
 import ui.themedialog.ThemeDialogFragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -42,12 +47,19 @@
             case 0:
                 AboutInfoActivity aboutInfo = (AboutInfoActivity) target;
                 // The link comes from a string resource. If no activity can handle the view
-                // intent, startActivity throws, and the exception is only printed.
+                // intent, the link is copied to the clipboard and a toast says so. Any other
+                // exception is only printed.
                 Uri uri = Uri.parse(((AboutInfoActivity) target).getString(R.string.applicationLink));
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(uri);
                     aboutInfo.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ClipboardManager clipboard = (ClipboardManager) aboutInfo.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("link", uri.toString()));
+                        Toast.makeText(aboutInfo, "لا يوجد تطبيق لفتح الرابط، تم نسخه إلى الحافظة", Toast.LENGTH_LONG).show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
